The head tips dialog gives its host almost nothing back when an option is tapped. The result listener only receives 102 or 103 with no data, so with two or more tag buttons the host cannot tell which one was pressed. It also cannot run its own action for a button: every tag other than "closepopup" always goes to the internal tag handler. Callers should be able to learn which option was tapped and, when they choose to, handle that tap themselves. Dialogs that set up no such hook must behave exactly as they do today.

Right now every option button in `init` gets the same click handler. If the tag contains "closepopup", it sets `code` to 103 and dismisses. For any other tag, null included, it calls `InternalTagHandler.handle(getActivity(), tag)`, sets `code` to 102 and dismisses. `onDismiss` then calls `resultListener.onDialogResult(code, null)`. The listener therefore only ever sees one of two integers and a null payload.

That leaves two gaps, and both come from the dialog's own job of turning an `ErrorDialogInfo` into a column of actionable buttons. First, the host cannot tell apart two buttons that both lead to 102. Second, the host cannot step in: a screen that wants to answer a particular tag in its own way, for example by refreshing its state instead of navigating, has no path other than `InternalTagHandler`. Since the buttons are built from server data, the hosting screen is exactly the place that knows what a given option means in its context.

I want an optional, dialog-specific listener that receives each click before the dialog acts on it. It is told which button was pressed and returns whether it took care of the click. If it returns false, or if no listener is set, the existing path runs unchanged. If it returns true, the dialog skips both the "closepopup" check and `InternalTagHandler`, records 102 and dismisses, so `onDismiss` still reports through `resultListener` as before.

The other option the code suggests is to push more through the existing `resultListener`, for instance by passing the clicked `ButtonInfo` as the second argument instead of null. I am not taking it. That listener belongs to the base dialog fragment, its parameter type is declared there, and other dialogs probably depend on its contract. It also fires only on dismissal, after the tag has already been handled, so it could report which button was pressed but could never stop the default handling. A separate listener owned by this dialog, called at click time, covers both needs and leaves the shared interface alone.

The listener gets the button's position and the `ButtonInfo` itself. The position is taken from the loop index `i` over `dialogInfo.button`, copied into a final local so the anonymous click listener can capture it. The loop skips null entries with `continue`, so the position is the index in the info's list and not the index of the view in `ll_option`. I will document this in the interface. A host that keeps the `ErrorDialogInfo` it passed to `setDialogInfo` can index straight into the same list. Passing the `ButtonInfo` as well means the host can also read the tag directly, without repeating the lookup.

The setter follows `setDialogInfo` and returns `this`, so it chains onto construction the same way. Unlike the values `setDialogInfo` stores, which are read only in `init`, the listener field is read at click time. Setting it after the dialog is shown therefore still takes effect for the next tap. I will not add a comment claiming anything more than that.

The interface lives inside the dialog class as a nested public interface. It concerns only this dialog, and nesting it keeps the new surface in one place. Its single method returns a boolean rather than void, because deciding whether the default action runs is half of the point.

When the listener consumes a click, the dialog sets 102. The class comment already treats 102 as the code for a handled action and 103 as the code for a plain close. A consumed click means the host carried out an action, so 102 fits. That includes a button whose tag holds "closepopup": if the host claims that click, the dialog treats it as handled rather than as a plain close. A host that wants 103 for such a button can simply return false. The dialog still dismisses itself after a consumed click, so a host cannot leave it open by consuming the tap. It is a conscious limit that keeps every button click ending in exactly one dismissal and one report.

Here is an example. Take a list with two entries, the first with tag "closepopup" and the second with tag "open_vip". Today a tap on the second button calls `InternalTagHandler.handle(activity, "open_vip")`, sets `code` to 102, dismisses, and `resultListener` gets (102, null). With a listener that returns true for position 1, the same tap calls the listener with 1 and that `ButtonInfo`, does not call `InternalTagHandler`, sets 102, dismisses, and `resultListener` still gets (102, null). With that listener, a tap on the first button gets false back at position 0, so the dialog falls through, sees "closepopup", and reports 103 as before.

Now take a list of [null, entry with tag "x"]. Only one button is created. Its click reaches the listener with position 1, not 0, because the loop skips index 0 without creating a view. Today that tap would go to `InternalTagHandler` with "x" and report 102. With a listener that returns false, it still does.

Several comments now become false and need updating. The class header says each button either just closes or passes its tag to `InternalTagHandler`. That needs to mention the listener path first. The comment on `code` says it stays 103 unless a tag-handling button sets 102. A consumed click also sets 102 now, so that sentence has to change. The comment in `onDismiss` says the listener gets 102 after a handled tag and 103 in every other case. It has to include consumed clicks among the 102 cases. The existing comment in the click handler, which explains the `contains` match and the ordering of `code` before `dismiss`, stays, since that logic still runs unchanged on the fall-through path.

No import is needed. `ButtonInfo` is already imported, and the new code uses only what the file already uses. The generated view binding only touches the bound views, and none of those change. Callers that never set the option listener follow exactly the same branches as today: the new check is guarded by a null test on the field, and nothing else in the click handler or `init` moves.

The listener field is an ordinary instance field, like the other state the dialog holds. If the fragment is recreated by the system, the field will be null again, and the buttons fall back to the default behaviour rather than failing. That is probably the same trade-off the existing `resultListener` already makes, and I am not trying to solve it here.

A test should cover four cases. With no listener, a "closepopup" button reports 103 and any other tag reaches `InternalTagHandler` and reports 102. A listener returning false leaves both of those outcomes intact while still being called with the right position. A listener returning true prevents the `InternalTagHandler` call and reports 102, even for a "closepopup" button. The position passed for a button that follows a null entry is its list index, not its view index.

@@ -2,8 +2,10 @@
  * Shows a dialog built from an ErrorDialogInfo: a circular avatar, the content text, a label shown
  * only when notPass is set, and a column of buttons created from the info's button list.
  * setDialogInfo must be called before the dialog is shown, because init returns early and fills in
- * nothing when dialogInfo is null. Each button either just closes the dialog or passes its tag to
- * InternalTagHandler, recording 103 or 102 in code. onDismiss then hands that code to
+ * nothing when dialogInfo is null. A click on a button goes first to the option click listener,
+ * if one is set; when that listener consumes the click, the dialog records 102 in code and closes
+ * without handling the tag itself. Otherwise the button either just closes the dialog or passes
+ * its tag to InternalTagHandler, recording 103 or 102 in code. onDismiss then hands that code to
  * resultListener.
  */
 package com.gallarex.heartapp.dialog;
@@ -48,10 +50,15 @@
     private ErrorDialogInfo dialogInfo;
     private boolean notPass;
     /**
-     * Code reported on dismiss. It stays 103 unless a tag-handling button sets 102, so a dismissal
-     * not caused by a button also reports 103.
+     * Code reported on dismiss. It stays 103 unless a tag-handling button, or a click consumed by
+     * the option click listener, sets 102, so a dismissal not caused by a button also reports 103.
      */
     private int code = 103;
+    /**
+     * Optional hook that sees every option click before the dialog's own handling. Read at click
+     * time, so it may be set before or after the dialog is shown.
+     */
+    private OnOptionClickListener optionClickListener;
     
     /**
      * Returns this so the call can be chained onto construction. The values are read only in init,
@@ -60,6 +67,16 @@
     public HeadTipsDialog setDialogInfo(boolean notPass , ErrorDialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
         this.notPass = notPass;
+        return this;
+    }
+    
+    /**
+     * Sets the listener that is told which option was clicked and may take over its action.
+     * Passing null restores the default handling. Returns this so the call can be chained onto
+     * construction.
+     */
+    public HeadTipsDialog setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
         return this;
     }
     
@@ -92,6 +109,9 @@
         if (button == null) return;
         for (int i = 0; i < button.size(); i++) {
             final ButtonInfo buttonInfo = button.get(i);
+            // Position in dialogInfo.button, reported to the option click listener. Null entries
+            // count, so it can differ from the button's index among the views in ll_option.
+            final int position = i;
             // Null entries are skipped, so the number of buttons can be smaller than the list
             // size.
             if (buttonInfo == null) continue;
@@ -147,6 +167,15 @@
             optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option click listener sees the click first. When it returns true it has
+                    // handled the button itself: neither the "closepopup" check nor
+                    // InternalTagHandler runs, and the dialog closes with code 102.
+                    if (optionClickListener != null
+                            && optionClickListener.onOptionClick(position , buttonInfo)) {
+                        code = 102;
+                        dismiss();
+                        return;
+                    }
                     // contains matches the marker anywhere in the tag, so a longer tag holding
                     // "closepopup" also just closes. Code is set before dismiss because onDismiss
                     // reads it.
@@ -168,12 +197,26 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each dismissal path ends here, so the listener gets 102 after a handled tag and 103 in
-        // every other case.
+        // Each dismissal path ends here, so the listener gets 102 after a handled tag or a click
+        // consumed by the option click listener, and 103 in every other case.
         if (resultListener != null) {
             resultListener.onDialogResult(code , null);
         }
         super.onDismiss(dialog);
     }
     
+    /**
+     * Receives each option click before the dialog acts on it.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position   index of the clicked button in the info's button list, counting null
+         *                   entries that produced no button
+         * @param buttonInfo the clicked button
+         * @return true when the click has been handled here, so the dialog skips its own tag
+         * handling and closes with code 102; false to keep the default behaviour
+         */
+        boolean onOptionClick(int position , ButtonInfo buttonInfo);
+    }
+    
 }
